The messages screen tests only check deletion by swiping the first of two rows. That test would still pass if the screen always deleted the top row, whatever row was swiped. Nothing checks what the list shows when a swipe removes the last message: the placeholder should come back, and undo should remove it again. Nothing checks changes made after the screen opens other than brand-new rows, such as a rewrite of an existing message or a write of another type. The suite should cover these paths so regressions in the live list are caught.

The test class drives Activity_Show_Messages with rows written straight into Realm through store. It reads the list back through titles, which waits until the RecyclerView has no pending layout, adapter update or animation. It then collects the title text of every laid-out position. The existing cases cover four things. The first is ordering and filtering at open time, plus one new row appended afterwards. The second is the placeholder when no row of the type exists. The third is expanding and collapsing a row. The fourth is a swipe to the left followed by the snackbar's undo.

The swipe case is the weakest. It stores m1 and m2, swipes position 0, and expects m1 to be gone and the list to read Segundo. The row removed from Realm and the row at the swiped position are both the first one. A screen that ignored the holder's position and always deleted the top row would pass. The same goes for a screen whose position-to-row mapping was off in a way that lands on zero. With m1, m2 and m3 stored and position 1 swiped, such a screen would delete m1 and show Segundo and Terceiro. A correct screen deletes m2 and shows Primeiro and Terceiro. Only a test that swipes away from the top can tell the two apart.

The second gap is the interaction between deletion and the placeholder. The placeholder test shows the single no_message_title row when nothing matches, and it shows the row leaving once a real message arrives. It never goes the other way. A swipe that deletes the only message of the type is exactly where an adapter can end up with zero items and show an empty list instead of the placeholder. Undo is where it can keep the placeholder beside the restored row. I want a case that swipes the only message and expects the list to be the placeholder alone. After undo it should expect exactly Primeiro.

The third gap concerns writes after opening. The first test adds m3 after the screen opens and waits for the count to reach 3. Nothing checks that a later write of another type stays out. Nothing checks that rewriting an existing id replaces the row instead of adding one. Both are real live-update cases. store uses copyToRealmOrUpdate, so writing m1 again with a new title and a new date updates the stored row in place. The list should then hold the same two items, in the new date order. If I give m1 three days instead of one, a correct screen shows Segundo then "Primeiro revisto". A screen that only patches the text without re-sorting would show "Primeiro revisto" then Segundo. A screen that appends on every change notification would show three rows.

Three new cases follow from this. One rewrites m1 to a later date and writes a Vip row, both after opening. One swipes the only message away and undoes it. One swipes the middle row of three and undoes it. Each uses only what the class already relies on: store, stored, titles, StandIns.idleFor and idleUntil, the snackbar_text and snackbar_action ids, and the two string resources the existing tests read.

The swipe is currently spelled out inline. The test looks up the fragment by R.id.fragmentShowMessages, casts it, and calls swipeController.onSwiped with the holder at position 0 and ItemTouchHelper.LEFT. With three tests swiping, copying those lines twice more invites drift. I am moving them into a private swipeLeft(int position) helper next to open and stored, and the existing swipe test calls swipeLeft(0). That keeps its behaviour identical: same fragment lookup, same callback, same direction, same position. The comment that the callback is called directly instead of performing a gesture moves with it. I am not adding a right-swipe helper. Nothing in the file says what a right swipe should do, and asserting it would be guessing.

I could instead widen the existing swipe test by swiping position 1 before or after the current steps. That would make one long test that fails for several unrelated reasons. It would also need a third row, which changes the setup the current assertions read against. Separate tests with their own setups keep each failure pointing at one behaviour. It also leaves the original test's checks untouched, and none of those checks get loosened.

For the rewrite case, the order of waits matters. The test stores m1 and m2, opens, and asserts Primeiro then Segundo. Then it calls StandIns.idleFor(100), as the other live-update tests do, because the change listener is registered from a background thread. After that it writes the Vip row, then the new m1. It waits until titles() contains "Primeiro revisto". Because the Vip write happens first, by the time the rewrite is visible the earlier transaction has been delivered too. The final assertion, Segundo then "Primeiro revisto", covers three things at once: the other type is absent, there is no duplicate, and the order is by the new date.

For the last-message case, the wait after swiping mirrors the existing one: stored("m1") is null and the snackbar text view exists. Then titles() must equal a list holding only activity.getString(R.string.no_message_title). Clicking snackbar_action and waiting for stored("m1") to come back should leave exactly Primeiro. If the placeholder lingered, titles would return two entries and the assertion would catch it. titles reads every adapter position, so a placeholder that stayed would show up as one.

For the middle-row case, three rows are stored one day apart. After titles() confirms layout, the test swipes position 1. It waits for m2 to vanish and the snackbar to appear, then expects Primeiro then Terceiro. The snackbar text must equal delete_message_snack_bar formatted with "Segundo", which also checks that the message names the swiped row and not the first one. Undo must bring back all three in date order, with stored("m2").getTitle() returning "Segundo", the same kind of check the existing test makes for m1.

One edge case is whether position 1 is laid out when the swipe happens. findViewHolderForAdapterPosition returns null for a position that is not attached. With three short rows after titles() has settled layout, the holder should exist, much as the expand test relies on position 0 existing. If the layout ever grew tall enough to push row 1 off screen, the failure would show up as a null holder passed into onSwiped, not as a silent pass.

Another edge case is leftover state between tests. Each test opens its own activity through open. The existing tests already assume Realm starts empty for each case; the placeholder test, for instance, would fail otherwise. So the new cases can store m1, m2 and m3 freely without colliding with earlier tests.

The file header describes what the list is expected to do. It currently says the list updates when new rows are written after opening. After this work it also covers rewrites and deletions, plus the left swipe with its snackbar undo. I am extending that sentence to match and leaving the remaining description of store and titles as it is. No existing assertion changes or loosens; the only edit inside an existing test replaces the inline swipe with the helper call at the same position.

@@ -3,7 +3,8 @@
  * with MessagesRealm rows written straight to Realm. store spaces each row's date by whole days
  * from a fixed base, so a test sets the order by the offset rather than by when it writes. The
  * list shows only rows of the requested type, in ascending date order. It shows a placeholder row
- * when there are none and updates when new rows are written after opening. titles waits for the
+ * when there are none and updates when rows are written, rewritten or deleted after opening. A
+ * swipe to the left deletes the swiped row and offers an undo in a snackbar. titles waits for the
  * RecyclerView to settle before reading what each laid-out row shows.
  */
 package br.com.garvolia.layout_b.fragments;
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void rewritesAndOtherTypesWrittenAfterOpeningKeepTheListRight() {
+        store("m1", "Videos", "Primeiro", DAY);
+        store("m2", "Videos", "Segundo", 2 * DAY);
+        open("Videos");
+        assertEquals(Arrays.asList("Primeiro", "Segundo"), titles());
+
+        StandIns.idleFor(100);
+        // A Vip row written after opening must stay out of the list, like one written before.
+        store("v1", "Vip", "Exclusivo", 0);
+        // Same id with a new title and a later date: the row is replaced, not added, and moves
+        // after Segundo.
+        store("m1", "Videos", "Primeiro revisto", 3 * DAY);
+        StandIns.idleUntil(() -> titles().contains("Primeiro revisto"));
+        assertEquals(Arrays.asList("Segundo", "Primeiro revisto"), titles());
+    }
+
+    @Test
     public void withoutMessagesShowsThePlaceholderUntilOneArrives() {
         store("v1", "Vip", "Exclusivo", 0);
         open("Videos");
@@ -74,6 +92,22 @@
         store("m1", "Videos", "Primeiro", DAY);
         StandIns.idleUntil(() -> titles().contains("Primeiro"));
         // The placeholder is gone once a real message arrives.
+        assertEquals(Arrays.asList("Primeiro"), titles());
+    }
+
+    @Test
+    public void swipingTheOnlyMessageBringsBackThePlaceholderUntilUndone() {
+        store("m1", "Videos", "Primeiro", DAY);
+        open("Videos");
+        titles();
+        swipeLeft(0);
+        StandIns.idleUntil(() -> stored("m1") == null && activity.findViewById(R.id.snackbar_text) != null);
+        // With the last message gone the list falls back to the single placeholder row.
+        assertEquals(Arrays.asList(activity.getString(R.string.no_message_title)), titles());
+
+        // Undo brings the message back and the placeholder leaves again.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        StandIns.idleUntil(() -> stored("m1") != null);
         assertEquals(Arrays.asList("Primeiro"), titles());
     }
 
@@ -107,10 +141,7 @@
         store("m2", "Videos", "Segundo", 2 * DAY);
         open("Videos");
         titles();
-        fragmentShowMessages fragment = (fragmentShowMessages) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentShowMessages);
-        // Calls the swipe callback directly instead of performing the gesture.
-        fragment.swipeController.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeLeft(0);
         // The delete and the snackbar both come asynchronously.
         StandIns.idleUntil(() -> stored("m1") == null && activity.findViewById(R.id.snackbar_text) != null);
         assertEquals(Arrays.asList("Segundo"), titles());
@@ -123,6 +154,28 @@
         StandIns.idleUntil(() -> stored("m1") != null);
         assertEquals(Arrays.asList("Primeiro", "Segundo"), titles());
         assertEquals("Primeiro", stored("m1").getTitle());
+    }
+
+    @Test
+    public void swipingAMiddleRowDeletesThatRowAndUndoPutsItBackInPlace() {
+        store("m1", "Videos", "Primeiro", DAY);
+        store("m2", "Videos", "Segundo", 2 * DAY);
+        store("m3", "Videos", "Terceiro", 3 * DAY);
+        open("Videos");
+        titles();
+        // Position 1 must map to m2; a screen that always deleted the first row would fail here.
+        swipeLeft(1);
+        StandIns.idleUntil(() -> stored("m2") == null && activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals(Arrays.asList("Primeiro", "Terceiro"), titles());
+        TextView snack = activity.findViewById(R.id.snackbar_text);
+        // The snackbar names the swiped row, not the first one.
+        assertEquals(activity.getString(R.string.delete_message_snack_bar, "Segundo"), snack.getText().toString());
+
+        // Undo must put the row back between its neighbours.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        StandIns.idleUntil(() -> stored("m2") != null);
+        assertEquals(Arrays.asList("Primeiro", "Segundo", "Terceiro"), titles());
+        assertEquals("Segundo", stored("m2").getTitle());
     }
 
     private void open(String type) {
@@ -145,6 +198,14 @@
         return titles;
     }
 
+    /** Swipes the row at position to the left through the fragment's swipe callback. */
+    private void swipeLeft(int position) {
+        fragmentShowMessages fragment = (fragmentShowMessages) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentShowMessages);
+        // Calls the swipe callback directly instead of performing the gesture.
+        fragment.swipeController.onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     private static MessagesRealm stored(String id) {
         return Realm.getDefaultInstance().where(MessagesRealm.class).equalTo("id", id).findFirst();
     }
